The HLS downloader tests have two weak spots. The failure test accepts an IOException from anywhere in the test, including creating the cache folder or reading the cache afterwards, so it can pass without the downloader failing at all. The helper also reads only the top level of the cache folder and treats every entry as a file, so a cache that keeps segments in subfolders breaks it or hides them. The failure check should come from the download call itself, every stored file should be read at any depth, and a missing segment should fail the download too.

The test's helper `download` does three jobs in one method. It creates a fresh cache folder, builds an `HlsDownloader` for a file URL and runs it, then reads back the cache with `cache.listFiles()` and `Files.readString` on every entry. `unreadablePlaylistFails` calls this helper and relies on `@Test(expected = IOException.class)` on the whole method. That annotation is satisfied by an IOException thrown anywhere in the method. `folder.newFolder()` can throw one, and so can `Files.readString` when it meets something that is not a readable text file.

So the test pins down less than its comment says. The comment says a missing playlist "must surface as an IOException from download". Suppose the downloader quietly swallowed a missing playlist but left a subfolder in the cache. Reading that subfolder with `Files.readString` would throw an IOException, and the test would pass while the behaviour it names is broken. To fix this, the expectation has to sit directly around the downloader call and nowhere else.

The reading half has its own weakness. `listFiles()` gives only the immediate children of the cache folder, files and directories alike. If the cache stores segment files one level down, the success test either errors on the directory or misses segments. Take the plain `download("low/index.m3u8")` call with a cache that keeps its data in one subfolder. Today the result is an IOException from reading the directory, not `["low0", "low1"]`. After the change, the helper walks the whole tree, keeps only regular files, and gives `["low0", "low1"]` however deep they sit. When the files are top-level, as the assertions assume today, the result is the same list as before, so no existing check becomes looser.

I split the helper rather than adding flags to it. One piece runs the downloader into a given folder. Another reads every regular file under a folder, using `Files.walk` in a try-with-resources so the stream gets closed, and sorts what it reads. `download` keeps its signature and its job and simply chains the two. The success test is then unchanged. The sorting comment has to change, because the order now comes from the walk, not `listFiles`.

For the failure side I add a helper that creates a fresh cache folder outside the try, runs only the downloader inside it, and catches IOException there. If nothing is thrown it calls `fail` with the playlist name. Folder creation and cache reading then cannot satisfy the check, and the helper does not read the cache at all. I chose this over the `ExpectedException` rule or `assertThrows`. The rule would still cover everything after its `expect` call. `assertThrows` with a lambda would work, but a plain try/catch with `fail` fits the JUnit 4 style already used in the file, and it needs only the `fail` import.

Keeping folder creation outside the try matters. Otherwise an IOException from `folder.newFolder()` would count as the downloader failing, which is the very confusion being removed. The constructor of `HlsDownloader` does sit inside the try. An IOException from it still comes from the downloader, which is what the test means.

Next, a case the present tests do not cover: a playlist that reads fine but names a segment that does not exist. A downloader that skipped missing segments would pass every current test. The new case deletes `high/seg1.ts` after `writeStream` has run, and checks with `assertTrue` that the deletion succeeded, so a silent no-op cannot make the test pointless. It then requires both `master.m3u8` and `high/index.m3u8` to fail. The first reaches the broken variant through the master list, the second directly. Each call gets its own cache folder, so the first attempt's partial files cannot affect the second.

I leave out any check on what the cache holds after a failed download. Whether partial segments such as "high0" remain is for the downloader to decide, and nothing in the code here settles it, so asserting it would be a guess. The new checks are strictly stronger than the annotation they replace. `unreadablePlaylistFails` keeps its name and still needs `missing.m3u8` to fail, but only with an exception from the download itself.

The imports needed are `assertTrue` and `fail` from `org.junit.Assert`, plus `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream` for the walk. Everything else the new lines call, `HlsDownloader`, `DownloaderConstructorHelper`, `StreamKey` and the `TemporaryFolder` rule, is already used in the same way. `writeStream` and `write` stay as they are. The file's header comment, that the sorted contents of the cache folder show which segments were fetched, stays true, and is now true at any folder depth.

@@ -7,6 +7,8 @@
 package talrino.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HlsDownloaderTest {
@@ -55,13 +60,38 @@
     private List<String> download(String playlist, StreamKey... streamKeys) throws Exception {
         // A fresh cache folder per download keeps one call's files out of the next call's result.
         File cache = folder.newFolder();
+        downloadInto(cache, playlist, streamKeys);
+        return stored(cache);
+    }
+
+    /** Downloads the playlist into a new cache folder and checks that download itself throws an IOException. */
+    private void assertDownloadFails(String playlist) throws Exception {
+        // Created outside the try so that only the downloader can satisfy the check.
+        File cache = folder.newFolder();
+        try {
+            downloadInto(cache, playlist);
+        } catch (IOException expected) {
+            return;
+        }
+        fail("downloading " + playlist + " did not fail");
+    }
+
+    private void downloadInto(File cache, String playlist, StreamKey... streamKeys) throws Exception {
         String url = new File(folder.getRoot(), playlist).toURI().toString();
         new HlsDownloader(url, Arrays.asList(streamKeys), new DownloaderConstructorHelper(cache)).download();
+    }
+
+    /** Gives the contents of every regular file under the cache folder, however deeply it is stored. */
+    private List<String> stored(File cache) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(cache.toPath())) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
         List<String> stored = new ArrayList<>();
-        for (File file : cache.listFiles()) {
-            stored.add(Files.readString(file.toPath()));
+        for (Path file : files) {
+            stored.add(Files.readString(file));
         }
-        // Sorted because listFiles returns files in no defined order.
+        // Sorted because the walk returns files in no defined order.
         Collections.sort(stored);
         return stored;
     }
@@ -75,9 +105,19 @@
         assertEquals(Arrays.asList("low0", "low1"), download("low/index.m3u8"));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void unreadablePlaylistFails() throws Exception {
-        // A playlist file that does not exist must surface as an IOException from download.
-        download("missing.m3u8");
+        // A playlist file that does not exist must surface as an IOException from download itself,
+        // not from creating or reading the cache folder.
+        assertDownloadFails("missing.m3u8");
+    }
+
+    @Test
+    public void unreadableSegmentFails() throws Exception {
+        // A segment that a variant playlist names but that does not exist must fail the download,
+        // whether the variant is reached through the master list or directly.
+        assertTrue(new File(folder.getRoot(), "high/seg1.ts").delete());
+        assertDownloadFails("master.m3u8");
+        assertDownloadFails("high/index.m3u8");
     }
 }
